The complaint form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The typed fields come back, but the chosen department, the attached image and the pending camera photo are lost. The agreement notice also reappears after the user has already accepted it. After a recreation, the form should still hold the department, the attachment and the camera result. A notice that was already accepted should not be shown again.

Right now, everything this screen knows beyond the EditText contents sits in plain fields or view tags. The department id is stored as the tag of mDepartment, and its title is the label text. The attachment is mImgUri, with its file name in mChooseImg. The camera output location is mCaptureUri. None of these are written to the instance-state Bundle, and onCreate ignores its arg0 argument apart from passing it to super. EditTexts with ids probably restore their own text, and the radio buttons probably restore their checked state. Tags are never saved by the framework, and a plain TextView only keeps its text if the layout asks for it, which it probably does not here.

Take one example. A user picks department 12 and rotates the phone. Today the new activity starts with no tag on mDepartment. If the label text is gone too, submit stops with "请选择部门" even though the user already chose a department. If the layout happens to keep the label text, the presence check passes. Then mDepartment.getTag().toString() is called on a null tag and the submit crashes. The comment above that check says "a non-empty label implies a tag". That promise only holds inside a single activity instance.

The camera path is worse. takePhotoClick sets mCaptureUri and then starts the capture with request code 7. Camera apps are heavy, and the system often kills the caller while they run. When the result comes back with RESULT_OK, the case 7 branch reads mCaptureUri from a fresh instance where it is null. It passes that to TakePhotoUtils.getRealFilePath and then to scaleBitmap. That probably ends in a null path and a crash, and the photo the user just took is lost. Because onActivityResult runs after onCreate on the recreated instance, restoring mCaptureUri in onCreate is enough to fix this.

The notice dialog has a related problem. onCreate calls showNoticeDialog unconditionally. So every rotation brings back the non-cancelable notice with a new three-second countdown, even after the user pressed agree. The comment there states this openly: "appears on every creation". The wanted behaviour is to ask once per visit to the form, not once per configuration change.

My plan is to override onSaveInstanceState and write out only the state the views do not keep themselves. That means the department id and title, the image Uri and its label, the capture Uri, and whether the notice was accepted. A small restoreFormState helper, called from onCreate after injection and after the title is set, puts these back. The helper returns early on a null bundle, so a fresh start behaves exactly as it does today. The keys are private string constants beside the other fields, so they do not leak into anything callers use.

I save Uris with putParcelable, since Uri is Parcelable. For the department, I check that the tag is an Integer before saving. onActivityResult always sets the tag with an int id, so this is really only a guard against the no-selection state. On restore I set the text and the tag together, which keeps the "label implies tag" rule that submit relies on. For the image, I store the label text next to the Uri instead of recomputing it from the path. That way the label is restored exactly as the user saw it, for both the camera and the gallery branch.

To track the notice, I need a new boolean field, mNoticeAgreed. It is set to true in the positive button's listener, just before the dismiss. onCreate then calls showNoticeDialog only when the flag is false. Refusing still finishes the activity, and that instance's state is never saved, so a refusal is never remembered. A recreation that happens while the dialog is still open, before agree is pressed, saves false, so the notice is shown again. That is the right behaviour, since the user never accepted it.

I considered a different fix for the camera: check mCaptureUri for null in case 7 and simply skip the result. That avoids the crash but still throws away the photo. Restoring the Uri keeps the photo and also removes the crash. I also considered setting freezesText on the department label in the layout. That would only bring back the text, not the tag, and it would make the null-tag crash in submit more likely rather than less.

Some things stay deliberately out of scope. The verification-code countdown runs on the static sHandler with the old TextView as msg.obj. After recreation, the new button simply starts enabled with its idle text from the layout. Carrying that countdown over would need more than instance state, so I leave it alone. The SMS observer is still registered in onCreate and removed in onDestroy as before. The request parameters, the toast texts and the validation order in submit do not change at all.

Edge cases: if a department result had a null title, it is saved as null and restored as an empty label. submit then asks for a department again, which matches what it does today when the label is empty. If no image is attached, nothing is saved, so mImgUri stays null and the label keeps its layout default. mCaptureUri is restored whether or not the camera result ever arrives. It is only read in case 7 and in takePhotoClick right after being set, so a stale value is harmless. I must also fix the comment on the case 7 branch, which says it relies on mCaptureUri still being set. It should now say that the value survives recreation.

To make the examples concrete, consider the camera flow. Today the user taps the take-photo option, the process is killed, the camera returns RESULT_OK with request code 7, and mCaptureUri is null before scaling. With the change, mCaptureUri is read back from the bundle before onActivityResult runs. The scaled file then becomes mImgUri and its name appears in mChooseImg, just as in the uninterrupted case. In the department example, a rotation after picking 12 now brings back both the label and the tag 12. submit then sends arr[unit_group_id] as "12" instead of failing.

A test should rotate the screen after picking a department and an image, then submit. It should assert that arr[unit_group_id] and the image part are both present. Another test should simulate process death while the camera is open, then deliver a request-code-7 result, and check that the label shows the scaled file name. A third should accept the notice, rotate, and assert that no dialog is showing. A fourth should rotate while the notice is still open and assert that it appears again.

@@ -95,12 +95,27 @@
     private Uri mImgUri;
     /**
      * Camera output location, set before the capture intent is sent and read back in the
-     * request-code-7 branch of onActivityResult.
+     * request-code-7 branch of onActivityResult; it is kept in the saved state so a recreation
+     * while the camera is open does not lose it.
      */
     private Uri mCaptureUri;
     private ProblemHttpDao mSubmitHttpDao = ProblemHttpDao.getInstance();
     private SelectPopupWindow mSelectPopupWindow;
     private SmsObserver mSmsObserver;
+    /**
+     * Set once the notice dialog has been accepted, so a recreated activity does not ask again.
+     */
+    private boolean mNoticeAgreed;
+
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation.
+     */
+    private final static String KEY_DEPARTMENT_ID = "department_id";
+    private final static String KEY_DEPARTMENT_TITLE = "department_title";
+    private final static String KEY_IMG_URI = "img_uri";
+    private final static String KEY_IMG_NAME = "img_name";
+    private final static String KEY_CAPTURE_URI = "capture_uri";
+    private final static String KEY_NOTICE_AGREED = "notice_agreed";
 
     /**
      * xUtils routes clicks on all five listed view ids to this single method, which branches on
@@ -175,10 +190,13 @@
                 mSmsObserver);
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText("咨询投诉");
-
-        // The notice dialog appears on every creation, and refusing it finishes the activity
-        // before the form is used.
-        showNoticeDialog();
+        restoreFormState(arg0);
+
+        // The notice dialog appears on a fresh start and on any recreation before it was
+        // accepted; refusing it finishes the activity before the form is used.
+        if (!mNoticeAgreed) {
+            showNoticeDialog();
+        }
     }
 
     @Override
@@ -187,6 +205,48 @@
         // ContentResolver and holds a reference to this activity.
         getContentResolver().unregisterContentObserver(mSmsObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the type radio buttons keep their own state; the department, the
+        // chosen image, the pending camera output and the notice answer live in fields or tags
+        // and are saved here.
+        Object departmentId = mDepartment.getTag();
+        if (departmentId instanceof Integer) {
+            outState.putInt(KEY_DEPARTMENT_ID, (Integer) departmentId);
+            outState.putString(KEY_DEPARTMENT_TITLE, mDepartment.getText().toString());
+        }
+        if (mImgUri != null) {
+            outState.putParcelable(KEY_IMG_URI, mImgUri);
+            outState.putString(KEY_IMG_NAME, mChooseImg.getText().toString());
+        }
+        if (mCaptureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+        }
+        outState.putBoolean(KEY_NOTICE_AGREED, mNoticeAgreed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a fresh start and leaves
+     * the form empty. The department label and tag are restored together, as submit expects.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_DEPARTMENT_ID)) {
+            mDepartment.setText(state.getString(KEY_DEPARTMENT_TITLE));
+            mDepartment.setTag(state.getInt(KEY_DEPARTMENT_ID));
+        }
+        Uri imgUri = state.getParcelable(KEY_IMG_URI);
+        if (imgUri != null) {
+            mImgUri = imgUri;
+            mChooseImg.setText(state.getString(KEY_IMG_NAME));
+        }
+        mCaptureUri = state.getParcelable(KEY_CAPTURE_URI);
+        mNoticeAgreed = state.getBoolean(KEY_NOTICE_AGREED, false);
     }
 
     /**
@@ -366,7 +426,8 @@
                     break;
                 case 7: {
 
-                    // Relies on mCaptureUri from takePhotoClick still being set; the photo is
+                    // Relies on mCaptureUri from takePhotoClick, which the saved state restores
+                    // if the activity was recreated while the camera was open; the photo is
                     // passed with 800 to scaleBitmap, and that method's returned file replaces the
                     // original path.
                     String filePath = TakePhotoUtils.getRealFilePath(this, mCaptureUri);
@@ -443,6 +504,7 @@
         }).setPositiveButton("同意(3)", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mNoticeAgreed = true;
                 dialog.dismiss();
             }
         }).create();
